The system permission screen only reports whether each permission is granted. Tapping a row always sends the user to the app's system settings page. That happens even when the permission has simply never been requested, and the normal in-app permission prompt would have been enough. It is a needless detour for location, camera, photo album and microphone alike.

Tapping a row whose permission is missing should ask for it directly. The settings page should open only when Android will no longer show the prompt, or when the row is already allowed. Labels should update as soon as the user answers.

Today every row on this screen behaves the same way when tapped. The location, camera, photo album and microphone rows each set a click listener that calls VdsAgent.onClick, filters bursts through CommonUtils.isFastDoubleClick, and then calls goSetting. goSetting builds an intent for the application details page and starts it. The screen never calls ActivityCompat.requestPermissions, and the header comment says so. The state labels change only in onResume, where four nearly identical if/else blocks call ActivityCompat.checkSelfPermission and write either "已允许" in color_black_999 or "权限设置" in frame_4778F6.

The result is a needless detour. A user who has never been asked for the microphone sees "权限设置" in the accent colour and taps it. Instead of the one-tap system prompt, they land on a settings page where they have to find the permissions section and the right switch. The settings page is only the right destination when the prompt cannot appear. That covers permissions denied with "don't ask again", permissions Android refuses outright, and rows that are already allowed, where the user probably wants settings in order to revoke.

The plan is for a tap to decide between two paths. If every permission behind the row is already granted, it calls goSetting exactly as before. Otherwise it calls ActivityCompat.requestPermissions with that row's permissions and its own request code. The answer arrives in onRequestPermissionsResult. There I refresh the labels, and if any permission in the result came back denied while ActivityCompat.shouldShowRequestPermissionRationale returns false for it, I fall back to goSetting. That pair, denied plus no rationale, is the standard signal that the system did not really ask, or will not ask again. For a permission denied once without "don't ask again", the rationale flag is true, so the user stays on the screen. A second tap prompts again.

I also considered checking shouldShowRequestPermissionRationale before requesting, so the app could jump straight to settings. That check cannot tell "never asked" apart from "permanently denied", because it returns false in both cases. Deciding after the result avoids guessing. When the system has stopped asking, the request returns almost immediately with a denial, so the user still reaches settings with a single tap and no dialog in between. Requesting everything when the activity opens is the other option, but it would pop up prompts nobody tapped for on a screen that is meant to be informational.

To make this manageable, the duplicated logic needs to live in one place. Each row gets a static array of the permissions it stands for. Location is ACCESS_FINE_LOCATION, camera is CAMERA, microphone is RECORD_AUDIO. The photo album row holds both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, which matches the current rule that the row counts as allowed only when both are granted. A small hasPermissions loop answers "all granted?" for any array. An updateState helper writes the label text and colour. refreshPermissionStates applies both to all four rows. onResume and onRequestPermissionsResult then share the same code, so the labels cannot drift apart between the two paths.

Each row also gets its own request code, 101 to 104. onRequestPermissionsResult ignores any other code so it does not react to requests that a base class might make. All four values fit in the low 16 bits, which the support FragmentActivity probably enforces for permission request codes. The override calls super first, so any dispatch the base class does to fragments still happens.

onResume keeps its current effect. It still refreshes all four labels, and when storage access is missing it still creates the HrzPermissionInvalidDialog once, keeps it in the field, and shows it unless the activity is finishing. The only difference is that the dialog is now shown after all four labels are written, rather than between the photo album and location checks. Both happen in the same call before anything is drawn, so nothing visible changes. onDestroy still dismisses the dialog. The system permission prompt pauses and resumes this activity, so onResume runs again after every request. Refreshing in onRequestPermissionsResult as well is cheap, and it keeps the labels correct even if the callback arrives without a new resume.

Here is the microphone row when the permission has never been requested. Today the label reads "权限设置" in frame_4778F6 and a tap opens the app details settings page. After the change, the same tap shows the system prompt. If the user allows, grantResults holds PERMISSION_GRANTED, the label becomes "已允许" in color_black_999, and no settings page opens. If the user denies once, the rationale flag is true, the label stays "权限设置", and the user remains on the screen.

Now the camera row after "don't ask again". Today a tap opens settings. After the change, the tap calls requestPermissions, the system returns a denial straight away, shouldShowRequestPermissionRationale returns false, and goSetting runs. The user ends up on the same page as today, still with one tap. For a row that is already "已允许", hasPermissions returns true and goSetting runs directly, so that path is unchanged.

The photo album row needs care because it carries two permissions. The loop in onRequestPermissionsResult stops at the first entry that is denied without rationale. So if the user grants read but the system refuses write without asking, the result is still one trip to settings, not two. On newer Android versions where the legacy storage permissions are denied without any prompt, both entries come back denied with no rationale. The row then goes to settings, which is the same place it goes today.

There is also an empty result to handle. When the request is interrupted, grantResults can be empty. The loop is bounded by both arrays' lengths, so nothing is indexed out of range and nothing opens; only the labels refresh. One more edge: on some platform versions, dismissing the prompt without choosing can report a denial with no rationale, which would open settings. That is an acceptable outcome for a user who just tapped "权限设置".

The double-tap filter and the GrowingIO hook stay exactly where they are in every listener. Only the goSetting call inside the guard is replaced by the shared row-click helper. One burst of taps therefore triggers at most one prompt or one settings launch. The comment on the microphone listener and the class header both claim the screen only ever opens settings, so both have to be corrected. The unused fields and the empty initPhonestatePermission and initAddressbookPermission stubs are left alone, because they have no rows in the layout to attach to. SettingActivity opens this screen through a plain explicit intent, and nothing about that changes.

A test should pin down four cases. A tap on a granted row opens the details-settings intent without requesting anything. A tap on an ungranted row calls requestPermissions with that row's own code and array, including both storage permissions for the photo album row. A result denied with rationale shown refreshes the labels and starts no activity. A result denied without rationale starts the details-settings intent once.

@@ -2,9 +2,10 @@
  * Shows the app's runtime permission status for location, camera, photo album storage and
  * microphone, each in its own row with a title, a description and a state label. onCreate binds
  * every row through initId, and onResume rechecks each permission, so the labels update after the
- * user returns from system settings. The screen never requests permissions itself: tapping any row
- * opens the app's system settings page through goSetting. When storage access is missing, a
- * permission dialog is shown, kept in a field and dismissed in onDestroy.
+ * user returns from system settings. Tapping a row whose permission is missing asks for it with the
+ * system prompt; the app's system settings page is opened through goSetting only when the row is
+ * already allowed or when the system will not show the prompt any more. When storage access is
+ * missing, a permission dialog is shown, kept in a field and dismissed in onDestroy.
  */
 package com.lannelix.liangchenbufu.activity;
 
@@ -46,6 +47,23 @@
      * instead of being built again.
      */
     private HrzPermissionInvalidDialog dialog;
+    /**
+     * Permissions behind each row. The photo album row needs both storage permissions, so it
+     * counts as allowed only when both are granted.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] PHOTOALBUM_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] MICROPHONE_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
+    /**
+     * Request codes used when a row asks for its permissions; onRequestPermissionsResult ignores
+     * any other code.
+     */
+    private static final int REQUEST_CODE_LOCATION = 101;
+    private static final int REQUEST_CODE_CAMERA = 102;
+    private static final int REQUEST_CODE_PHOTOALBUM = 103;
+    private static final int REQUEST_CODE_MICROPHONE = 104;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,34 +80,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A granted row reads "已允许" in color_black_999. A denied row reads "权限设置" in frame_4778F6,
-        // inviting a tap that leads to settings.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED){
-            microphone_state.setText("已允许");
-            microphone_state.setTextColor(getResources().getColor(R.color.color_black_999));
-        }else {
-            microphone_state.setTextColor(getResources().getColor(R.color.frame_4778F6));
-            microphone_state.setText("权限设置");
-        }
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
-            tv_camera_state.setText("已允许");
-            tv_camera_state.setTextColor(getResources().getColor(R.color.color_black_999));
-        }else {
-            tv_camera_state.setTextColor(getResources().getColor(R.color.frame_4778F6));
-            tv_camera_state.setText("权限设置");
-        }
+        refreshPermissionStates();
         // The photo album row counts as allowed only when both write and read external storage are
-        // granted. If either is denied, the row is marked and the dialog is shown, and this
-        // repeats on every resume while that holds.
-        if (ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                &&ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
-            tv_photoalbum_state.setText("已允许");
-            tv_photoalbum_state.setTextColor(getResources().getColor(R.color.color_black_999));
-        }else {
-            tv_photoalbum_state.setTextColor(getResources().getColor(R.color.frame_4778F6));
-            tv_photoalbum_state.setText("权限设置");
+        // granted. If either is denied, the dialog is shown, and this repeats on every resume
+        // while that holds.
+        if (!hasPermissions(PHOTOALBUM_PERMISSIONS)) {
             if(null == dialog){
                 dialog = new HrzPermissionInvalidDialog(this);
             }
@@ -99,14 +94,6 @@
                 dialog.show();
             }
         }
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
-            tv_location_state.setText("已允许");
-            tv_location_state.setTextColor(getResources().getColor(R.color.color_black_999));
-        }else {
-            tv_location_state.setTextColor(getResources().getColor(R.color.frame_4778F6));
-            tv_location_state.setText("权限设置");
-        }
-
     }
 
     @Override
@@ -117,6 +104,73 @@
             dialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION && requestCode != REQUEST_CODE_CAMERA
+                && requestCode != REQUEST_CODE_PHOTOALBUM && requestCode != REQUEST_CODE_MICROPHONE) {
+            return;
+        }
+        refreshPermissionStates();
+        // A denial without a rationale means the system did not or will not show the prompt
+        // ("don't ask again" or refused by the platform), so only the settings page can help.
+        // An empty result, from an interrupted request, opens nothing.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                goSetting();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rewrites every row's state label from the current grants. Called from onResume and after a
+     * permission request is answered.
+     */
+    private void refreshPermissionStates() {
+        updateState(microphone_state, hasPermissions(MICROPHONE_PERMISSIONS));
+        updateState(tv_camera_state, hasPermissions(CAMERA_PERMISSIONS));
+        updateState(tv_photoalbum_state, hasPermissions(PHOTOALBUM_PERMISSIONS));
+        updateState(tv_location_state, hasPermissions(LOCATION_PERMISSIONS));
+    }
+
+    /**
+     * A granted row reads "已允许" in color_black_999. A denied row reads "权限设置" in frame_4778F6,
+     * inviting a tap that asks for the permission.
+     */
+    private void updateState(TextView stateView, boolean granted) {
+        if (granted) {
+            stateView.setText("已允许");
+            stateView.setTextColor(getResources().getColor(R.color.color_black_999));
+        } else {
+            stateView.setTextColor(getResources().getColor(R.color.frame_4778F6));
+            stateView.setText("权限设置");
+        }
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An allowed row opens the settings page, where the permission can be revoked. A row with a
+     * missing permission asks for it; onRequestPermissionsResult falls back to the settings page
+     * when the system no longer shows the prompt.
+     */
+    private void onPermissionRowClicked(String[] permissions, int requestCode) {
+        if (hasPermissions(permissions)) {
+            goSetting();
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+        }
     }
 
     /**
@@ -154,10 +208,10 @@
                 // VdsAgent.onClick forwards the tap to the GrowingIO tracking hook before the
                 // app's own handling runs.
                 VdsAgent.onClick(this, v);
-                // isFastDoubleClick filters repeated taps, so one burst of clicks opens the
-                // settings page only once.
+                // isFastDoubleClick filters repeated taps, so one burst of clicks is handled only
+                // once, whether it asks for the permission or opens the settings page.
                 if (!CommonUtils.isFastDoubleClick()){
-                    goSetting();
+                    onPermissionRowClicked(MICROPHONE_PERMISSIONS, REQUEST_CODE_MICROPHONE);
                 }
             }
         });
@@ -181,7 +235,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (!CommonUtils.isFastDoubleClick()) {
-                    goSetting();
+                    onPermissionRowClicked(PHOTOALBUM_PERMISSIONS, REQUEST_CODE_PHOTOALBUM);
                 }
             }
         });
@@ -214,7 +268,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (!CommonUtils.isFastDoubleClick()) {
-                    goSetting();
+                    onPermissionRowClicked(CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA);
                 }
             }
         });
@@ -236,7 +290,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (!CommonUtils.isFastDoubleClick()) {
-                    goSetting();
+                    onPermissionRowClicked(LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
                 }
             }
         });
